The free-download category screen can only be used by tapping a row. Any screen that already knows which category the user needs has to send them through this list first. Today, extras that a caller puts on the intent are ignored.

Callers should be able to start this screen with a "filterBy" extra, and optionally "secondFilterBy". When the extra names one of the listed categories, ignoring case, that category's download list should open straight away. An unknown value should leave the list as it is. Tapping a row must keep sending exactly what it sends now.

Right now the screen does one thing. It reads download_libero_array, shows it through ArchivioBaseAdapter, and in onItemClick reads the tapped row's item_title. It lowercases that text and starts DownloadListLiberoActivity with "filterBy" set to the lowercased title and "secondFilterBy" set to an empty string. Nothing in onCreate looks at getIntent(). Two other screens open this one with a plain setClass intent. One of them is a screen that follows a download, and it is the kind of caller that would want to land on a specific category. It has no way to do that, and the second filter value can never be anything but empty.

The gap is that the category-opening logic lives only inside onItemClick. It is tied to a View that exists only when a row is tapped. So the first step is to move the intent-building into a helper, openCategory. It takes the category text and an optional second filter. It lowercases the first value the same way as today, substitutes an empty string when the second is null, and keeps the existing emptiness check before starting DownloadListLiberoActivity. onItemClick then reads the title text as before and calls openCategory with a null second filter. A tap therefore still produces the lowercased title and "". The lowercasing moves into normalizeCategory with the same default-locale toLowerCase call, and the comment about "Storia" becoming "storia" moves with it.

The new path is openRequestedCategory(Intent). It reads the "filterBy" extra and returns quietly when the extra is absent or blank. The two existing callers send no extras, so for them the screen behaves exactly as it does today. When a value is present, it is trimmed and matched against the rows of itemsList. Both sides go through normalizeCategory, and the row side is also trimmed. If a row matches, the list scrolls to it with setSelection, so the row is on screen when the user presses back. Then openCategory runs with the row's own text and the caller's "secondFilterBy" extra. If nothing matches, a warning is logged and the user simply sees the list.

I match against the array rows rather than passing the caller's string straight through. Otherwise the list screen could be opened with a filter no category produces, and it would probably show an empty list with no clue why. Matching also means a caller can write "Storia" or "storia" and both reach the same row. And the value forwarded is the row's own text lowercased, which is exactly what a tap on that row sends, as long as the adapter shows the array string in item_title. That is probably the case given how the adapter is built from the same list.

For matching I need the list outside onCreate. The local final itemsList becomes a field of the same name, assigned from Arrays.asList as before. Nothing else about the adapter setup changes. I also add constants for the two extra names so the strings are written once. They stay "filterBy" and "secondFilterBy", the keys DownloadListLiberoActivity already reads.

Timing matters. openRequestedCategory runs from onCreate only when savedInstanceState is null. Without that guard, every rotation or restore would start the download list again on top of whatever the user is doing, because getIntent() still carries the same extras after recreation. I also override onNewIntent: it calls setIntent and then openRequestedCategory. If the activity is ever brought to the front and reused, for example with a reorder-to-front flag like the one goToHome uses for MainActivity, a new request is honoured instead of silently dropped. Calling setIntent keeps getIntent() consistent with what was last asked.

I considered letting taps also forward the caller's "secondFilterBy". Suppose the caller opened category A with a second filter meant for A. If the user then backs out and taps B, sending A's second filter would likely filter B wrongly. So taps keep sending an empty second filter, and only the requested category gets the caller's value. I also considered deriving the tap value from itemsList by position instead of the title text. That would change what taps send whenever the adapter decorates titles, and the existing comment explicitly describes following item_title. So I leave that alone.

For error handling, onItemClick keeps its try/catch around the title lookup and the new helper call, with the same log message. openRequestedCategory gets its own try/catch in the same style. A problem starting the list from onCreate is logged rather than crashing the screen, which matches how the file already treats a failing tap. The intent null check covers onNewIntent being handed nothing useful.

Take an example. Suppose the array holds a row "Storia" and a caller starts this screen with "filterBy" set to " Storia " and no second extra. Today the extras are ignored and the user sees the list. With the change, the request trims to "Storia" and normalizes to "storia", which matches the row. The list scrolls there, and DownloadListLiberoActivity starts with "filterBy" "storia" and "secondFilterBy" "". If the caller instead sends "secondFilterBy" "2020", the list activity gets "storia" and "2020".

A second example is a request for "Sport" when no such row exists. Today nothing happens. Afterwards a warning is logged, nothing is started, and the list stays as it is. Tapping "Storia" by hand gives "storia" and "" both before and after, which is the regression that matters most.

The header comment at the top of the class needs a sentence about callers passing their own extras, since it currently describes only the tap path. The comment on the old toLowerCase line is carried into normalizeCategory so it stays true. No imports change: Intent, List and Arrays are already imported.

A test should pin four things. Starting the activity with no extras starts nothing. Starting it with a matching "filterBy" in different case and with stray spaces starts DownloadListLiberoActivity with the row's lowercased text and the forwarded or empty second filter. An unknown category starts nothing. Recreating the activity with a saved state bundle does not start the list a second time. A tap test should also confirm the extras are unchanged from today.

@@ -2,8 +2,10 @@
  * Lists the free-download categories from a string-array resource and opens a filtered download
  * list for the one tapped. The activity is its own item-click listener. The row's title text,
  * lowercased, goes to DownloadListLiberoActivity as the "filterBy" extra, with a second filter
- * value in "secondFilterBy". goBack just closes the screen, while goToHome brings MainActivity to
- * the front and closes this one.
+ * value in "secondFilterBy". A caller may also start this screen with its own "filterBy" extra
+ * (and optionally "secondFilterBy"); when it names one of the rows, ignoring case, that category
+ * is opened straight away with the caller's second filter. goBack just closes the screen, while
+ * goToHome brings MainActivity to the front and closes this one.
  */
 package it.evtevik.lions;
 
@@ -32,7 +34,11 @@
      * under that name.
      */
     private static final String TAG = DownloadListLiberoActivity.class.getSimpleName();
+    /** Extra names read by DownloadListLiberoActivity; callers may also send them to this screen. */
+    public static final String EXTRA_FILTER_BY = "filterBy";
+    public static final String EXTRA_SECOND_FILTER_BY = "secondFilterBy";
     ListView listView;
+    List<String> itemsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,61 @@
         // order.
         String[] itemname = getResources().getStringArray(R.array.download_libero_array);
 
-        final List<String> itemsList = Arrays.asList(itemname);
+        itemsList = Arrays.asList(itemname);
 
         ArchivioBaseAdapter adapter = new ArchivioBaseAdapter(this, itemsList, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Only on a fresh start: after a rotation or a restore the requested category has
+        // already been opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named by the "filterBy" extra of the given intent, if any. The value is
+     * matched against the rows of download_libero_array ignoring case and surrounding spaces; an
+     * unknown value is logged and the list is left as it is.
+     */
+    private void openRequestedCategory(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            String requested = intent.getStringExtra(EXTRA_FILTER_BY);
+            if (requested == null || requested.trim().equals("")) {
+                return;
+            }
+            int position = findCategoryPosition(requested.trim());
+            if (position < 0) {
+                Log.w(TAG, "DownloadLiberoActivity unknown category requested: " + requested);
+                return;
+            }
+            // Keep the requested row on screen so it is visible when the user comes back here.
+            listView.setSelection(position);
+            openCategory(itemsList.get(position), intent.getStringExtra(EXTRA_SECOND_FILTER_BY));
+        } catch (Exception e){
+            Log.e(TAG,"DownloadLiberoActivity error openRequestedCategory" + e.getMessage());
+        }
+    }
+
+    private int findCategoryPosition(String requested) {
+        String wanted = normalizeCategory(requested);
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (normalizeCategory(itemsList.get(i).trim()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goBack(View v){
@@ -97,19 +153,29 @@
             // The filter value is taken from the tapped row's displayed title rather than from the
             // position, so it follows whatever text the adapter put in item_title.
             TextView itemTitleTextView = (TextView) view.findViewById(R.id.item_title);
-            // toLowerCase uses the device's default locale, so a title of "Storia" becomes
-            // "storia".
-            String mSelectedFirstFilterCategory = itemTitleTextView.getText().toString().toLowerCase();
-            String mSelectedSecondFilterCategory = new String();
-            if (!mSelectedFirstFilterCategory.equals("") && !mSelectedFirstFilterCategory.equals(null)) {
-                Intent myIntent = new Intent();
-                myIntent.putExtra("filterBy", mSelectedFirstFilterCategory);
-                myIntent.putExtra("secondFilterBy", mSelectedSecondFilterCategory);
-                myIntent.setClass(this, DownloadListLiberoActivity.class);
-                this.startActivity(myIntent);
-            }
+            // A tap never carries a second filter: one sent by a caller belongs to the category
+            // it asked for, not to whichever row the user picks afterwards.
+            openCategory(itemTitleTextView.getText().toString(), null);
         } catch (Exception e){
             Log.e(TAG,"DownloadLiberoActivity error onItemClick" + e.getMessage());
         }
     }
+
+    private String normalizeCategory(String category) {
+        // toLowerCase uses the device's default locale, so a title of "Storia" becomes
+        // "storia".
+        return category.toLowerCase();
+    }
+
+    private void openCategory(String category, String secondCategory) {
+        String mSelectedFirstFilterCategory = normalizeCategory(category);
+        String mSelectedSecondFilterCategory = secondCategory != null ? secondCategory : new String();
+        if (!mSelectedFirstFilterCategory.equals("") && !mSelectedFirstFilterCategory.equals(null)) {
+            Intent myIntent = new Intent();
+            myIntent.putExtra(EXTRA_FILTER_BY, mSelectedFirstFilterCategory);
+            myIntent.putExtra(EXTRA_SECOND_FILTER_BY, mSelectedSecondFilterCategory);
+            myIntent.setClass(this, DownloadListLiberoActivity.class);
+            this.startActivity(myIntent);
+        }
+    }
 }
